resolve in the traversal base is one long loop that mixes grouping, prefix narrowing and two rules that look at the tree shape. The first rule places the handler on each frame one step past a shared prefix that ends in a tree step. The second finds the parent item after a flag step in a dominating sequence. Neither rule can be exercised, tested or adjusted by a subclass without copying the whole method. These two rules should become separate steps that subclasses can override. Every group must get exactly the same placement as today.

Today resolve groups the frames by element and type. It then walks each group from the newest frame down and narrows to the shared path prefix. After that it picks a dominator and hands the handler to it. Two parts of the picking step are quite specific.

The first part runs when common has more than two entries and the next-to-last one holds a TreeStep. Every frame is then checked one position past the prefix. If all of them continue to a node that observes the handler, the handler goes to each distinct next node and the group is finished with a continue. Otherwise common loses its last two entries.

The second part is the special case for a one-entry prefix with no anchor and a matching tree kind. It scans the dominating SequenceNode2 past its text items, looking for a FlagStep that holds a no-argument ArgListExpr or an ExternalType. When it finds one, the item after it becomes the parent.

Each of these rules runs to roughly forty lines, and each sits in the middle of the loop body. The loop already carries the acceptor shortcut, the owner check against values.get(0) and the binding marker lookup. The class has two subclasses, LinearTraversal and TreeTraversal. Neither can change how a tree step fans out, or how the flag-step parent is found, without duplicating all of resolve. A test also cannot reach either rule without building a full group and walking the prefix logic. That is the awkwardness I want to remove.

I will move each rule into its own protected method and leave every decision about when it runs inside resolve. placeAcrossTreeStep takes the handler, the group's frames and the current common list. It returns true when it has placed the handler per frame and false when it placed nothing. resolve keeps the size and TreeStep test. On true it continues to the next group. On false it still trims common to common.subList(0, common.size() - 2) and reads the last entry as the dominator.

findParentAfterFlagStep takes the dominator and returns the item to use as the parent, or null. resolve keeps the full guard around the call: parent == null, common != null, common.size() == 1, and the comparison of decodeString(0, 6, 0x1594) with tree.kind. It assigns the result to parent. Inside that guard parent is already null, so assigning null when the scan fails changes nothing. The later dominator.getValue().setHandler(handler, parent) receives what it receives today.

I also considered splitting resolve more widely, for example pulling out the grouping or the prefix narrowing. The narrowing calls acceptor.setHandler while it walks. Moving those calls out would change the order of accepts and setHandler calls across frames that share a node. That could alter which frames count as acceptors. So I leave the walk, the grouping and the short binding marker lookup in place. The two extracted rules only read the frames and the tree, and call setHandler or observe in the same order as before, so they move without risk.

In placeAcrossTreeStep the allMatched flag becomes an early return false at the point where the old loop set it and broke out. The old code placed nothing in that case, and the new code places nothing either. The matched loop and the seen set stay as they are. That includes the rule that a frame whose path ends exactly one step past the prefix uses its own node when it has one. It also includes the call target.getValue().setHandler(handler, target), which passes the target as its own parent. A frame whose path is null would still throw on click.path.size(), exactly as before. I do not change that here.

In findParentAfterFlagStep, the old check that the dominator's value is a SequenceNode2 becomes an early return of null. The index logic stays as it was: n is items.size() - 1, i starts at 0, and the loop skips TextNode items. It stops with success false on any non-FlagStep. On a FlagStep it clears success unless the value is a no-argument ArgListExpr or an ExternalType. Then success with i < n returns items.get(i + 1). That assignment already compiled against a TypeMembers<Node> variable, so returning it as TypeMembers<Node> is fine. An empty items list gives n = -1, the loop never runs, i < n is false and the result is null, just as parent stayed null before.

Here is one example. Take items [text, FlagStep holding a no-argument ArgListExpr, X]. Today n is 2, i stops at 1, success stays true and parent becomes X. With the new method the same values return X, and resolve sets parent to X. With [text, text, X], i reaches 2 and equals n, so the old code left parent null and the new method returns null.

A second example covers the tree step. Take common [A, T, C] with T a TreeStep, and two frames whose paths are [A, T, C, D1] and [A, T, C, D2]. Both D1 and D2 observe the handler. Today both are matched and each gets setHandler(handler, itself), and the group is skipped afterwards. The new method does the same and returns true, and resolve continues.

If D2 does not observe the handler, the old code left allMatched false and trimmed common to [A]. The new method returns false without placing anything, and resolve trims common to [A] in the same way. The dominator is A. Because common now has one entry, the flag-step special case can still apply afterwards, just as it could before.

The comments need care. The comments in resolve that explain the tree-step condition and the flag-step special case stay true, because the conditions remain there. The trace comments move with the code into the new methods. In findParentAfterFlagStep the trace now speaks of the result instead of parent. I also extend the class header and the resolve javadoc to say that these two rules are separate steps.

What else has to change? Nothing outside the class. The subclasses call the Frame constructors, collect, accept and isReusable, and none of those signatures move. I still have to check that neither subclass already declares a method named placeAcrossTreeStep or findParentAfterFlagStep with another signature, though that is probably not the case. The imports for Set, FlowTransforms, TextNode, FlagStep, ArgListExpr, ExternalType and ClassType are all still used, now inside the new methods.

A test should pin down both methods directly. For placeAcrossTreeStep it should cover three cases: all frames matching with two frames reaching the same next node, so setHandler is called once there; one frame too short, giving false with no calls; and one frame whose path ends one step past the prefix with a non-null node, so the handler goes to that node. For findParentAfterFlagStep it should cover a non-sequence dominator, an empty items list, the text-FlagStep-X case, the all-text case, and a FlagStep holding an ArgListExpr that has arguments, which returns null. A test through resolve should confirm that a group with a failed tree-step match still gets its handler on the trimmed prefix.

@@ -4,7 +4,9 @@
  * owner on pathStack, track depth, and on leave forget the keys registered at that depth.
  * Subclasses record frames into entriesByKey, keysByDepth and frames, and each frame snapshots the
  * path stack. resolve groups the frames by element and type, finds the path prefix each group
- * shares, and calls setHandler on the chosen node.
+ * shares, and calls setHandler on the chosen node. The two rules that look at the tree shape,
+ * the per-frame placement past a tree step and the parent found after a flag step, are separate
+ * protected steps, so a subclass can change one without copying resolve.
  */
 package traversal;
 
@@ -109,7 +111,8 @@
 
     /**
      * Must run after the walk, since it reads the complete frames list. It works group by group,
-     * and a group whose frames share no path prefix gets no handler.
+     * and a group whose frames share no path prefix gets no handler. Placement past a tree step
+     * and the parent after a flag step come from placeAcrossTreeStep and findParentAfterFlagStep.
      */
     public void resolve() {
         Collection<Frame> pending = this.frames;
@@ -210,40 +213,7 @@
                    // the prefix. Only if every frame continues there with an observing node is the
                    // handler placed per frame; otherwise the last two prefix entries are dropped.
                    if (common.size()>2 && ListAccess.getFromEnd(common, -2).getValue() instanceof TreeStep) {
-                       int size = common.size();
-                       Set<TypeMembers<Node>> seen = FlowTransforms.setOf();
-                       List<Frame> matched = new ArrayList<Frame>();
-                       boolean allMatched = true;
-                       // every frame must continue past the shared prefix with a node that observes the handler
-                       for (Frame click : values) {
-                           // Each distinct next node is matched once: seen keeps only the first
-                           // frame reaching it, so frames continuing to the same node set the
-                           // handler there once.
-                           if (click.path.size() > size) {
-                               TypeMembers<Node> next = click.path.get(size);
-                               if (next.getValue().observe(handler, guard)) {
-                                   if (seen.add(next)) {
-                                       matched.add(click);
-                                   }
-                                   continue;
-                               }
-                           }
-                           allMatched = false;
-                           break;
-                       }
-                       if (allMatched) {
-                           for (Frame click : matched) {
-                               TypeMembers<Node> target = click.path.get(size);
-                               // A frame whose path ends exactly one step past the prefix uses its
-                               // own node instead, when it has one.
-                               if (click.path.size() == size + 1) {
-                                   TypeMembers<Node> clickNode = click.node;
-                                   if (clickNode != null) {
-                                       target = clickNode;
-                                   }
-                               }
-                               target.getValue().setHandler(handler, target);
-                           }
+                       if (placeAcrossTreeStep(handler, values, common)) {
                            continue;
                        }
                        // common had more than two entries, so at least one remains after dropping
@@ -261,44 +231,95 @@
                     // item of the dominating sequence. This happens only when that item is a
                     // FlagStep holding a no-argument ArgListExpr or an ExternalType.
                     if (parent == null && common != null && common.size() == 1 && (decodeString(0, 6, 0x1594).equals(tree.kind))) {
-
-                        Node node = dominator.getValue();
-                        if (node instanceof SequenceNode2) {
-                            List<FlowNode> items = ((SequenceNode2) node).items;
-                            boolean success = true;
-                            int n = items.size() - 1;
-                            int i = 0;
-                            // skip text nodes up to the first step; only a plain flag step yields the next item
-                            while (i < n) {
-                                Node value = items.get(i).payload;
-                                if (value instanceof TextNode) {
-                                    i++;
-                                    continue;
-                                }
-                                if (!(value instanceof FlagStep)) {
-                                    success = false;
-                                    break;
-                                }
-                                ClassType argType = ((FlagStep) value).value;
-                                if (!(argType instanceof ArgListExpr && ((ArgListExpr) argType).hasNoArgs) && !(argType instanceof ExternalType)) {
-                                    success = false;
-                                }
-                                break;
-                            }
-                            // n excludes the last item, so items.get(i + 1) exists. Trace: for
-                            // [text, FlagStep with no-argument ArgListExpr, X], n is 2, i stops at
-                            // 1, and parent becomes X. If only text items precede the last one, i
-                            // reaches n and parent stays null.
-                            if (success && i < n) {
-                                parent = (items.get(i + 1));
-                            }
-                        }
+                        parent = findParentAfterFlagStep(dominator);
                     }
                 // parent is null unless an owner frame had an anchor or the special case above
                 // found an item.
                 dominator.getValue().setHandler(handler, parent);
 
         }
+    }
+
+    /**
+     * Tries every frame of a group one step past the shared prefix common. Only if every frame
+     * continues there with a node that observes the handler is the handler placed per frame, and
+     * then true is returned. Otherwise nothing is placed, false is returned and resolve drops the
+     * last two prefix entries instead.
+     */
+    protected boolean placeAcrossTreeStep(MemberType handler, List<Frame> values, List<TypeMembers<Node>> common) {
+        int size = common.size();
+        Set<TypeMembers<Node>> seen = FlowTransforms.setOf();
+        List<Frame> matched = new ArrayList<Frame>();
+        // every frame must continue past the shared prefix with a node that observes the handler
+        for (Frame click : values) {
+            // Each distinct next node is matched once: seen keeps only the first
+            // frame reaching it, so frames continuing to the same node set the
+            // handler there once.
+            if (click.path.size() > size) {
+                TypeMembers<Node> next = click.path.get(size);
+                if (next.getValue().observe(handler, guard)) {
+                    if (seen.add(next)) {
+                        matched.add(click);
+                    }
+                    continue;
+                }
+            }
+            return false;
+        }
+        for (Frame click : matched) {
+            TypeMembers<Node> target = click.path.get(size);
+            // A frame whose path ends exactly one step past the prefix uses its
+            // own node instead, when it has one.
+            if (click.path.size() == size + 1) {
+                TypeMembers<Node> clickNode = click.node;
+                if (clickNode != null) {
+                    target = clickNode;
+                }
+            }
+            target.getValue().setHandler(handler, target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item right after the first non-text item of a dominating SequenceNode2, when
+     * that item is a FlagStep holding a no-argument ArgListExpr or an ExternalType. Returns null
+     * otherwise, including when the dominator is no SequenceNode2.
+     */
+    protected TypeMembers<Node> findParentAfterFlagStep(TypeMembers<Node> dominator) {
+        Node node = dominator.getValue();
+        if (!(node instanceof SequenceNode2)) {
+            return null;
+        }
+        List<FlowNode> items = ((SequenceNode2) node).items;
+        boolean success = true;
+        int n = items.size() - 1;
+        int i = 0;
+        // skip text nodes up to the first step; only a plain flag step yields the next item
+        while (i < n) {
+            Node value = items.get(i).payload;
+            if (value instanceof TextNode) {
+                i++;
+                continue;
+            }
+            if (!(value instanceof FlagStep)) {
+                success = false;
+                break;
+            }
+            ClassType argType = ((FlagStep) value).value;
+            if (!(argType instanceof ArgListExpr && ((ArgListExpr) argType).hasNoArgs) && !(argType instanceof ExternalType)) {
+                success = false;
+            }
+            break;
+        }
+        // n excludes the last item, so items.get(i + 1) exists. Trace: for
+        // [text, FlagStep with no-argument ArgListExpr, X], n is 2, i stops at
+        // 1, and the result is X. If only text items precede the last one, i
+        // reaches n and the result is null.
+        if (success && i < n) {
+            return items.get(i + 1);
+        }
+        return null;
     }
 
     @Override
